Code that receives an epub failure can only tell what sort it is by testing the exception's class, one subtype after another. That breaks down when a specific failure has been wrapped in a plain EpubException: the class test sees only the wrapper, and a parsing or permission problem looks like an unknown one. We want every checked epub exception to report its failure category as a value that handlers can switch on, with a plain wrapper reporting the category of the epub failure it carries. Existing throws, catches, messages and class checks must keep working unchanged.

The checked exceptions here differ only by class. The base constructor that takes a message and a throwable hands both to super and does nothing more, and the matching constructors in the database, parse, invalid file, setting, provider and permission types do the same. Nothing on an instance says which category it belongs to, so the class itself is the only signal a handler has.

That shapes how callers are written. EpubViewerActivity tests for EpubParseException and then for EpubNoPermissionException with an instanceof chain, and EpubManagerImpl funnels failures through an onException method whose parameter is the base type. A chain like that is workable for two categories, but it says nothing about the ones it leaves out, and each new handler has to spell out the nested class names again.

The sharper problem is wrapping. The base type accepts any Throwable as a cause, so a plain EpubException can carry a specific one. The handlers for the container and package documents already put a checked EpubException inside an EpubRuntimeException, because the unchecked type needs no throws clause. Whoever turns that back into a checked exception may well wrap it once more, and then an instanceof test on the outer object fails although the category is still there in the cause chain.

What I want is a method on the base type, getKind, returning a value from a small enum called Kind. The enum has one constant for each checked subtype plus GENERAL for failures that have no category. Each of the six subtypes overrides the method with its own constant. A handler holding an EpubException can then switch on the result with no cast and no knowledge of the nested classes.

The base version should do more than return GENERAL. It walks the causes, and at the first one that is an EpubException it returns that exception's kind. Only when the chain holds none does it answer GENERAL. The walk has to step over causes of other types, because EpubRuntimeException is not an EpubException and is exactly the kind of carrier that can sit between the wrapper and the real failure.

Take new EpubException("wrapped", new EpubParseException("toc path must not be null")). Today its message is "wrapped" and an instanceof test for EpubParseException gives false, so a handler falls through to its default branch. Under the new method the same object has the same message and the same class, and getKind returns PARSE. With an EpubRuntimeException placed between the two, the loop takes one more step and the answer is still PARSE.

The other case is new EpubException("epubView is null"), which EpubManagerImpl creates. It has no cause, so the loop body never runs and the result is GENERAL. That is the honest answer, since nothing in the object says more. I would rather report that than guess a category from the message text.

A specific subtype must win over whatever it wraps. If an EpubProviderException carries an EpubDBException, whoever threw it chose to present the failure as a provider problem, and an instanceof test agrees with that. The overrides therefore return their constant directly and never look at the cause, so for these six types the kind and the class always say the same thing.

I considered storing the kind in a field filled through the constructors. That would touch every constructor of every type, and it would add state to exceptions that can be serialized, where an instance written earlier would come back with an empty field. A method computed from the class and the cause needs neither. I also considered one instanceof chain in the base class, but then the parent has to know all its children, and a forgotten subtype silently becomes GENERAL.

A subclass declared somewhere else, if there is one, keeps compiling and inherits the base behaviour, so it reports the kind of a wrapped epub failure or GENERAL. The only possible clash is a subclass that already declares its own getKind with a different return type, which is unlikely but worth a quick search. The unchecked type stays as it is: it belongs to another hierarchy, and a checked exception it carries can be asked directly. A cause chain deliberately tied into a loop through initCause would keep the walk from ending. That takes two exceptions naming each other, which I accept as a programming error and do not guard against.

No constructor changes, so every existing throw compiles and gives the same message and cause as before, and catch clauses and class tests behave as they do now. Handlers such as the one in EpubViewerActivity can move to the new method when someone next works on them. Nothing forces that, and I leave those callers alone.

A test should create each of the six subtypes and check its constant, then check that a plain exception with only a message and one with an unrelated cause such as an IOException both give GENERAL. It should pin the wrapped cases as well: a parse failure directly inside a plain exception, the same failure with an EpubRuntimeException in between, and a provider exception around a database one, which must answer PROVIDER. Those last three hold the rules that somebody could break later without noticing.

@@ -33,6 +33,44 @@
 	public EpubException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
 	}
+
+	/**
+	 * The failure categories, one per checked subtype, so that a handler can switch on the
+	 * category instead of testing each class in turn.
+	 */
+	public enum Kind {
+		/** No more specific category is known. */
+		GENERAL,
+		/** See EpubDBException. */
+		DATABASE,
+		/** See EpubParseException. */
+		PARSE,
+		/** See EpubInvalidFileException. */
+		INVALID_FILE,
+		/** See EpubSettingException. */
+		SETTING,
+		/** See EpubProviderException. */
+		PROVIDER,
+		/** See EpubNoPermissionException. */
+		NO_PERMISSION
+	}
+
+	/**
+	 * A plain EpubException has no category of its own, so it reports that of the nearest
+	 * EpubException among its causes, looking past causes of other types such as
+	 * EpubRuntimeException. Without one the result is GENERAL. The subtypes below always report
+	 * their own category, whatever their cause is.
+	 */
+	public Kind getKind() {
+		Throwable cause = getCause();
+		while (cause != null) {
+			if (cause instanceof EpubException) {
+				return ((EpubException) cause).getKind();
+			}
+			cause = cause.getCause();
+		}
+		return Kind.GENERAL;
+	}
 	
 	/**
 	 * Needs no throws clause, so it can pass through methods that declare no exceptions, and no
@@ -76,6 +114,11 @@
 		public EpubDBException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
 		}
+
+		@Override
+		public Kind getKind() {
+			return Kind.DATABASE;
+		}
 	}
 	
 	public static class EpubParseException extends EpubException {
@@ -96,6 +139,11 @@
 		public EpubParseException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
 		}
+
+		@Override
+		public Kind getKind() {
+			return Kind.PARSE;
+		}
 	}
 	
 	/**
@@ -119,6 +167,11 @@
 		public EpubInvalidFileException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
 		}
+
+		@Override
+		public Kind getKind() {
+			return Kind.INVALID_FILE;
+		}
 	}
 	
 	public static class EpubSettingException extends EpubException {
@@ -139,6 +192,11 @@
 		public EpubSettingException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
 		}
+
+		@Override
+		public Kind getKind() {
+			return Kind.SETTING;
+		}
 	}
 	
 	public static class EpubProviderException extends EpubException {
@@ -159,6 +217,11 @@
 		public EpubProviderException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
 		}
+
+		@Override
+		public Kind getKind() {
+			return Kind.PROVIDER;
+		}
 	}
 	
 	public static class EpubNoPermissionException extends EpubException {
@@ -179,5 +242,10 @@
 		public EpubNoPermissionException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
 		}
+
+		@Override
+		public Kind getKind() {
+			return Kind.NO_PERMISSION;
+		}
 	}
 }
